The rank points banner always stays for its full run: it slides down, waits one second and slides back up, and a user who has read it cannot send it away. It covers whatever lies beneath it until then. Let callers opt in, through setDismissOnTap(boolean), to a banner that leaves as soon as it is tapped. A tapped banner should slide up from wherever it is, then be removed and run the handler exactly once, as it does when it leaves by itself. Callers that do not opt in must see no difference.

The banner's timing is fixed inside bind. The container slides from minus containerHeight to 0, the upward slide waits behind a start delay of 1000 milliseconds, and the end of that upward slide is where the view removes itself and the handler runs. Nothing in these lines reacts to touch, so the only way out is to let the whole sequence play. For a short announcement over other content, that is a real if small awkwardness.

The cause is that everything needed to leave early is local to bind. The set, the upward animator, the slide distance and the listener that does the cleanup all go out of reach once the method returns. A tap arrives later, so it needs a handle on the sequence that is currently showing. I therefore keep those four things in fields, and leave the building of the animation as it is.

I want the behaviour to be opt-in. Giving the container a click listener makes it clickable, which means it consumes touches that today may pass through to the content under it. Doing that for every caller would alter screens that never asked for it. With setDismissOnTap, the container is touched only when a caller uses the setter. Passing false clears the listener and also resets the clickable state, because removing a listener alone leaves the view clickable and still swallowing touches.

The tempting shortcut is to call cancel or end on the running set when the tap arrives. Neither gives the right picture. Ending the set jumps the container to its final place with no slide, and cancelling it stops the motion where it stands and can fire onAnimationEnd on the upward animator straight away, so the view would vanish in place. Another route is to replace the start delay with a posted callback that a tap can withdraw, but that would rework the timing for everyone, including callers who never opt in.

So the tap first detaches the cleanup listener from the scheduled upward animator, then cancels the set, and then starts a fresh upward slide carrying that same listener. The order matters: if the listener were still attached during the cancel, the handler could run once for the cancelled animator and again for the new slide. Reusing the one listener also means there is a single piece of removal code, so a tapped banner and an untouched one finish in the same way.

The new slide starts at the container's current translation instead of at 0, because a tap can land while the banner is still coming down. Suppose the 40 dp come out as 80 pixels. A tap 200 milliseconds into the hold does nothing today, and the container stays at 0 for the remaining 800 milliseconds before it moves. With the option on, the same tap sends it from 0 to -80 at once. A tap during the descent, with the container at -30, is ignored today; with the option on, the container turns round and goes from -30 to -80 without first jumping to its rest position.

That shorter trip takes the platform's default duration, just as the full one does, since these lines set no duration on either slide. It moves a little more slowly as a result. I could scale the time to the distance left, but the difference over part of 40 dp is slight and does not justify extra arithmetic. The comment on the slide distance does claim that the container always travels exactly that height, so its wording has to allow for a tap that cuts the descent short. The comment on the one second hold and the class description need the same care.

Taps that arrive too late must be harmless. If the scheduled upward slide is already moving, restarting it would only delay the exit, so I check isRunning, which stays false while an animator waits out its start delay and so still lets a tap through during the hold. Once a tap has been accepted, the field for the showing set is cleared, which makes a second tap a no-op. The listener clears it as well when a banner leaves by itself. That matters because a view whose parent is not a ViewGroup stays attached, and a later tap there must not run the handler again.

I assign the fields before the set is started. If the system has animations turned off, the sequence may finish during the start call itself, and a field assigned afterwards would be left pointing at a banner that has already gone.

Overlapping calls to bind deserve a plain statement. Each call still starts its own sequence, and a tap acts on the most recent one; an earlier sequence that is still running keeps its own listener and finishes on its own schedule. I do not try to merge or cancel sequences across calls, because that would change what callers get today without the option.

A test should pin down the untouched path first: without the setter, the container does not become clickable through this class and the handler runs once after the normal sequence. With the option on, a tap during the hold should lead to one removal and one handler call, and a second tap in the same exit should add nothing. A tap during the descent should begin its slide from the translation at that moment, and turning the option off again should leave the container ignoring clicks.

@@ -3,7 +3,7 @@
  * slides the container down from 40 dp above its rest position. It holds the banner for one
  * second, slides it back up, removes the view from its parent and runs the optional handler. The
  * view stays invisible until bind is called. Each call to bind builds and starts a new animation
- * set of its own.
+ * set of its own. With setDismissOnTap a tap on the banner starts the upward slide early.
  */
 package com.fenvonia.app.studyroom2.page.rank;
 
@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.RelativeLayout;
@@ -29,6 +30,13 @@
     private RelativeLayout relativeLayoutContainer;
     private TextView textViewRankEffort;
     private TextView textViewTitle;
+
+    // State of the banner started by the latest bind, kept so that a tap can cut it short.
+    // animatorSetShowing is null once the banner has been tapped or has left.
+    private AnimatorSet animatorSetShowing;
+    private ValueAnimator animatorSlideUp;
+    private AnimatorListenerAdapter dismissListener;
+    private int containerHeight;
 
     public RankEffortGainView(Context context) {
         this(context, null);
@@ -57,15 +65,52 @@
         textViewRankEffort = (TextView) findViewById(R.id.textViewRankEffort);
     }
 
+    /**
+     * Lets the user send the banner away early by tapping it. Off by default, in which case the
+     * container does not take any touches on behalf of this class.
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        if(dismissOnTap) {
+            relativeLayoutContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    slideUpNow();
+                }
+            });
+        } else {
+            relativeLayoutContainer.setOnClickListener(null);
+            // Removing the listener alone would leave the container swallowing touches.
+            relativeLayoutContainer.setClickable(false);
+        }
+    }
+
+    private void slideUpNow() {
+        // Nothing to cut short when no banner is showing or it is already on its way up.
+        if(animatorSetShowing == null || animatorSlideUp.isRunning()) {
+            return;
+        }
+
+        // The listener is detached before the cancel, so that it only runs for the new slide.
+        animatorSlideUp.removeListener(dismissListener);
+        animatorSetShowing.cancel();
+        animatorSetShowing = null;
+
+        // Starts from the current position, as the tap may come during the downward slide.
+        ValueAnimator animatorEarlyUp = ObjectAnimator.ofFloat(relativeLayoutContainer, TRANSLATION_Y,
+                relativeLayoutContainer.getTranslationY(), -containerHeight);
+        animatorEarlyUp.addListener(dismissListener);
+        animatorEarlyUp.start();
+    }
+
     public void bind(String title, int rankPointGain, final SRActionSimpleHandler simpleHandler){
         setVisibility(VISIBLE);
         textViewTitle.setText(title);
         // rankPointGain is the only format argument passed to the string resource.
         textViewRankEffort  .setText(mContext.getResources().getString(R.string.toast_rank_effortGain, rankPointGain));
 
-        // Slide distance in pixels. The container travels exactly this height, 40 dp converted for
-        // the current screen density.
-        int containerHeight = StudyRoomFunc.convertDpToPixel(40);
+        // Slide distance in pixels, 40 dp converted for the current screen density. The container
+        // travels exactly this height, or less when a tap cuts the downward slide short.
+        containerHeight = StudyRoomFunc.convertDpToPixel(40);
 
         AnimatorSet animatorSet = new AnimatorSet();
 
@@ -75,11 +120,14 @@
         ValueAnimator animatorUp = ObjectAnimator.ofFloat(relativeLayoutContainer, TRANSLATION_Y, 0, -containerHeight);
 
         // Since the set plays the upward slide only after the downward slide ends, this delay
-        // keeps the banner fully shown for one second.
+        // keeps the banner fully shown for one second, unless a tap ends it earlier.
         animatorUp.setStartDelay(1000);
-        animatorUp.addListener(new AnimatorListenerAdapter() {
+        dismissListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The banner is gone, so later taps must not dismiss it again.
+                animatorSetShowing = null;
+
                 //Remove itself.
                 ViewParent parent = getParent();
                 // The view removes itself only when its parent is a ViewGroup. Otherwise it stays
@@ -94,7 +142,12 @@
                     simpleHandler.act();
                 }
             }
-        });
+        };
+        animatorUp.addListener(dismissListener);
+
+        // Stored before the set starts, since it may end at once when animations are turned off.
+        animatorSlideUp = animatorUp;
+        animatorSetShowing = animatorSet;
 
         // The two slides run in sequence, so the upward delay counts from the end of the downward
         // slide.
